Several checks in the UCF contour tests cannot catch the errors they are meant to catch. The minimum bound is tested through the sum of its three coordinates, so a wrong minimum such as (2, -2, 0) passes as readily as (0, 0, 0). The test with two unequal squares looks only at volumes, never at area, lengths or bounds. The reading without a final line break only asks whether the file is valid, not whether both levels arrived. Each of these checks should pin down the actual values, so that a wrong bound or a lost level fails the test.

The weakest check is in measuresThreeEqualSquares. It takes min and max from the Ucf and checks max one coordinate at a time. For min it asserts only that min.getX() + min.getY() + min.getZ() equals 0, with no tolerance. A sum hides errors that cancel. A minimum of (2, -2, 0) gives 0. So does (1, 0, -1). Neither is the corner of a square from the origin. The test is meant to show that the lower corner of the contour set is the origin, and today it does not. This is a bug in the test's logic, not merely a gap.

The fix is to check every coordinate of both bounds on its own. Seven bounds checks are needed across the file, each with three coordinates. Rather than repeat three assertEquals calls each time, I want a small static helper next to squares. It takes the expected x, y and z and a Vector3D, and asserts each coordinate with a zero tolerance. That matches the exact comparisons the test already makes on max. Each assertion carries the message "x", "y" or "z", so a failure names the coordinate that went wrong instead of only printing two numbers. It uses only getX, getY and getZ, which the file already calls on Vector3D, and assertEquals from the JUnit import already in place. No new import is needed.

In measuresThreeEqualSquares the local min and max variables then go away. The five lines become two calls: the origin for the minimum, and (2, 2, 2) for the maximum. Those are exactly the values the max lines assert today. The max check keeps its strength, and the min check gains the strength it lacked. A short comment records why a sum is not enough, so that nobody folds it back into one line later.

The second gap is in volumesOfTwoUnequalSquares. It is the only test in which the levels differ. Yet it checks only the three volumes and does not even ask whether the file is valid. Equal squares let some mistakes slip through. A reader that repeated one level's area for every level, or that took the x and y bounds from the first level only, would still pass every check in measuresThreeEqualSquares. With sides 2 and 4 such mistakes show. The area must be 4 + 16 = 20. The open length, three sides per square, is 6 + 12 = 18. The closed length is 8 + 16 = 24. The bounds run from (0, 0, 0) to (4, 4, 1). If the x and y bounds came from the first square only, the maximum would be (2, 2, 1), and the new check fails. The comment above the test gains these values next to the volume arithmetic it already gives.

I considered a new test method for these checks instead. The volume test already builds exactly this input, and the checks are about the same contour set, so putting them in that test keeps the input in one place. The volume assertions stay as they are, with their tolerances.

The third gap is in readsEveryLineEndingAndRejectsBrokenFiles. The text with its last character removed is read and then dropped once isValid returns true. The file ends with "<end>\n", so the removed character is the final line break. A reader that handles a missing break badly might still report a valid file while losing the last level, or part of its last line. Today that would pass. The CR LF reading already checks area, but only area. A reader that kept the carriage return and then misread the z value of each point would still give an area of 8.

So I keep the no-break Ucf in a variable. I check that it is valid, that its area is 8, and that its maximum is (2, 2, 1). The maximum's z of 1 comes from the second level, which is the one at risk. For the CR LF file I add the closed length, 8 + 8 = 16, and both bounds, (0, 0, 0) and (2, 2, 1). The comment "Two 2 by 2 squares, 4 + 4 = 8" moves into the comment at the top of the block, since both readings now share those expected values. The empty-file check and the timeout stay as they are.

The expected numbers follow from squares. Each level writes a square with corners (0,0), (s,0), (s,s) and (0,s) at height z. Levels {0, 2} and {1, 2} therefore span x and y from 0 to 2 and z from 0 to 1. The three-square case spans z up to 2, and the {0, 2}, {1, 4} case spans x and y up to 4. The header's xrange and yrange of 0 to 4 still cover the largest square, so the file stays within the declared range.

One edge case is float versus double. If the Vector3D getters return float, the helper's double parameters widen them without loss, because every expected value is a small integer. The zero tolerance then behaves as the existing max checks do today.

I leave aContourThatIsNotPlanarHasNoVolume alone. The lifted corner puts a point at z = 1.5, and I do not know whether Ucf counts such a point in its bounds or how it measures the area of a tilted contour. Asserting either would guess at behaviour rather than pin it down. No check anywhere is removed or loosened. The one sum-based check becomes three exact ones, and the other changes only add assertions.

@@ -34,6 +34,13 @@
 		return sb.append("<end>\n").toString();
 	}
 
+	/** Checks each coordinate of a bound on its own, so that errors in two of them cannot cancel. */
+	static void assertPoint(double x, double y, double z, Vector3D p) {
+		assertEquals("x", x, p.getX(), 0);
+		assertEquals("y", y, p.getY(), 0);
+		assertEquals("z", z, p.getZ(), 0);
+	}
+
 	@Test
 	public void measuresThreeEqualSquares() throws Exception {
 		// Three 2 by 2 squares one unit apart: area is 3 * 4 = 12, open length counts three sides
@@ -44,11 +51,9 @@
 		assertEquals(12, ucf.getArea(), 1e-6);
 		assertEquals(18, ucf.getOpenLength(), 1e-6);
 		assertEquals(24, ucf.getClosedLength(), 1e-6);
-		Vector3D min = ucf.getMin(), max = ucf.getMax();
-		assertEquals(0, min.getX() + min.getY() + min.getZ(), 0);
-		assertEquals(2, max.getX(), 0);
-		assertEquals(2, max.getY(), 0);
-		assertEquals(2, max.getZ(), 0);
+		// each coordinate on its own: a sum of the minimum's coordinates lets (2, -2, 0) pass as 0
+		assertPoint(0, 0, 0, ucf.getMin());
+		assertPoint(2, 2, 2, ucf.getMax());
 		assertEquals(12, ucf.getClassicVolume(), 1e-6);
 		assertEquals(8, ucf.getTrapVolume(), 1e-6);
 		assertEquals(8, ucf.getFrustVolume(), 1e-6);
@@ -56,9 +61,17 @@
 
 	@Test
 	public void volumesOfTwoUnequalSquares() throws Exception {
-		// Areas 4 and 16, one apart: classic gives 4 + 16 = 20, trapezoid (4 + 16) / 2 = 10,
-		// frustum (4 + 16 + sqrt(4 * 16)) / 3 = 28 / 3.
+		// Areas 4 and 16, one apart: area 4 + 16 = 20, open length 6 + 12 = 18, closed length
+		// 8 + 16 = 24, bounds from the origin to (4, 4, 1); classic gives 4 + 16 = 20, trapezoid
+		// (4 + 16) / 2 = 10, frustum (4 + 16 + sqrt(4 * 16)) / 3 = 28 / 3. Unequal levels catch a
+		// reader that takes one level's measures for all of them.
 		Ucf ucf = new Ucf(new StringReader(squares(new float[][] {{0, 2}, {1, 4}})));
+		assertTrue(ucf.isValid());
+		assertEquals(20, ucf.getArea(), 1e-6);
+		assertEquals(18, ucf.getOpenLength(), 1e-6);
+		assertEquals(24, ucf.getClosedLength(), 1e-6);
+		assertPoint(0, 0, 0, ucf.getMin());
+		assertPoint(4, 4, 1, ucf.getMax());
 		assertEquals(20, ucf.getClassicVolume(), 1e-6);
 		assertEquals(10, ucf.getTrapVolume(), 1e-6);
 		assertEquals(28.0 / 3, ucf.getFrustVolume(), 1e-6);
@@ -81,14 +94,20 @@
 	@Test(timeout = 10000)
 	public void readsEveryLineEndingAndRejectsBrokenFiles() throws Exception {
 		String text = squares(new float[][] {{0, 2}, {1, 2}});
-		// the last line needs no line break, and CR LF ends a line as LF does
-		assertTrue(new Ucf(new StringReader(text.substring(0, text.length() - 1))).isValid());
+		// the last line needs no line break, and CR LF ends a line as LF does; each reading must
+		// also give both levels: two 2 by 2 squares, area 4 + 4 = 8, reaching (2, 2, 1)
+		Ucf noBreak = new Ucf(new StringReader(text.substring(0, text.length() - 1)));
+		assertTrue(noBreak.isValid());
+		assertEquals(8, noBreak.getArea(), 1e-6);
+		assertPoint(2, 2, 1, noBreak.getMax());
 		File crlf = tmp.newFile("crlf.ucf");
 		Files.write(crlf.toPath(), text.replace("\n", "\r\n").getBytes());
 		Ucf ucf = new Ucf(crlf);
 		assertTrue(ucf.isValid());
-		// Two 2 by 2 squares, 4 + 4 = 8.
 		assertEquals(8, ucf.getArea(), 1e-6);
+		assertEquals(16, ucf.getClosedLength(), 1e-6);
+		assertPoint(0, 0, 0, ucf.getMin());
+		assertPoint(2, 2, 1, ucf.getMax());
 		// an empty file is corrupt
 		assertFalse(new Ucf(tmp.newFile("empty.ucf")).isValid());
 	}
